Callers that only want to know whether a menu entry is switched on have to unbox the ACTIVO character themselves and remember that it can be null. That is easy to get wrong. The key should answer "is this entry active?" directly and null-safely, with the active value defined in one place.

Today the key exposes ACTIVO only as a boxed `Character` through `getActivo`. The field comment explains that it is boxed so an empty column can be held as null. Any caller that needs a yes/no answer has to write its own comparison. A naive `getActivo().equals('S')` throws on a null ACTIVO, and a `==` on boxed characters is fragile. The value that means "active" also lives nowhere in the code, so every caller would hard-code it. This is probably the Spanish `'S'` convention used for such single-character flags.

I want a named constant for the active value and a small query method next to `getActivo`. The obvious name would be `isActivo()`, but this entity uses property access: the `@Column` annotations sit on the getters. A bean-style `is` accessor for the same property name as `getActivo` invites the persistence provider to treat it as a second accessor for `activo`, or to reject the pair. Marking it `@Transient` would still leave a get/is pair for one property. So I name it `estaActivo()`. It is not a bean accessor, so JPA ignores it, and it needs no new import. The stored value, the column mapping, `equals` and `hashCode` stay exactly as they are. The flag is derived from `activo` and adds no state.

For edge cases, a null `activo` must give false rather than throw. I also accept lower-case `'s'` because a one-character column typed by hand can hold either case. Any other character, such as `'N'`, counts as inactive. Tests should pin down all four: `'S'`, `'s'`, `'N'` and null.

Some examples. Take a key built with `activo = 'S'`. Today the only answer is `getActivo()`, which gives the object `'S'`; `estaActivo()` will give true. With `activo = null`, `getActivo()` gives null and the naive `.equals('S')` throws NullPointerException, while `estaActivo()` gives false. With `'N'` it gives false, and with `'s'` it gives true.

@@ -20,6 +20,11 @@
 	 */
 	private Character activo;
 	private String wheord;
+
+	/**
+	 * Value stored in ACTIVO for a menu entry that is switched on.
+	 */
+	public static final char ACTIVO_SI = 'S';
 
 	public EstMenuId() {
 	}
@@ -57,6 +62,15 @@
 
 	public void setActivo(Character activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Reads ACTIVO as a flag: true only when it holds ACTIVO_SI, in either case. A null or any
+	 * other character counts as inactive. Not a bean accessor, so it is not mapped as a column.
+	 */
+	public boolean estaActivo() {
+		return this.activo != null
+				&& Character.toUpperCase(this.activo.charValue()) == ACTIVO_SI;
 	}
 
 	@Column(name = "WHEORD", length = 300)
